A company entry in the resource array with fewer than four "@"-separated fields crashes the company list. The only clue is a bare array index error, which says nothing about which entry is broken or why. The screen should still refuse such data, but the error should name the position of the faulty entry, how many fields it has and its text, so the resource can be fixed quickly.

`getData` reads `R.array.unternehmen_alles` and splits each string on "@". It then rewrites `temp[2]` and reads `temp[0]`, `temp[1]` and `temp[3]` with no check on how many parts came back. An entry like "A@B@C" produces three parts and fails when `temp[3]` is read. "A@B" fails one step earlier, at `temp[2]`. Because `split` drops trailing empty strings, "A@B@C@" also has only three parts. In every case the result is an ArrayIndexOutOfBoundsException thrown from inside `onViewCreated`. Its message holds an array length and an index but nothing about the resource. With many entries in the array, finding the broken one means checking them by hand.

I want to keep failing rather than quietly skip bad entries. Skipping would hide a mistake in the data and would make the list shorter than the array with no warning. Crashing is already what happens today, so this only improves the crash. I also keep `split("@")` as it is. Passing a negative limit would turn "A@B@C@" into a valid entry with an empty fourth field, and that changes which resources are accepted, which is not the goal here. Entries with more than four fields still work exactly as before, with the extra parts ignored.

The check goes right after the split, before `temp[2]` is touched. A malformed entry therefore never reaches the constructor, whichever of the missing indices would have failed first. I use IllegalStateException because the broken input is bundled app data, not an argument from a caller. The message is built in a small static helper so the loop stays readable. That helper is the one place that builds the message: it names the array, the index, the minimum of four fields, the number found and the entry text in quotes. The minimum of four lives in a constant next to `getData`, so the check and the message cannot drift apart. The javadoc currently says ArrayIndexOutOfBoundsException is thrown, so it has to be corrected to describe the new exception.

Take "A@B@C" at index 5. Today it throws ArrayIndexOutOfBoundsException at the `temp[3]` read. Afterwards the message reads: Malformed entry at index 5 of R.array.unternehmen_alles: expected at least 4 fields separated by "@" but found 3 in "A@B@C". An empty string splits into one empty part, so it would report found 1 in "". "A@B@C@D" passes the check and still yields "A", "B", "D", "(C)".

A test should feed a three-part entry and a two-part entry and assert IllegalStateException with the index and the entry text in the message. It should also confirm that a well-formed entry still maps its fields into the object in the same order. The test navigating between screens probably depends on the real resource being well-formed, so it should keep passing unchanged.

@@ -47,20 +47,37 @@
     }
 
     /**
+     * Minimum number of "@"-separated fields every entry of R.array.unternehmen_alles must have.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
      * Each entry needs at least four "@"-separated fields; the third is wrapped in parentheses and
      * passed last. Example: "A@B@C@D" gives the fields "A", "B", "D", "(C)". Since split drops
-     * trailing empty strings, "A@B@C@" has only three parts and throws
-     * ArrayIndexOutOfBoundsException.
+     * trailing empty strings, "A@B@C@" has only three parts. An entry with fewer than four parts
+     * makes this method throw an IllegalStateException that names the position of the entry in
+     * R.array.unternehmen_alles, the number of fields found and the entry itself.
      */
     private Unternehmen_Objekt[] getData() {
         String[] unternehmen = getResources().getStringArray(R.array.unternehmen_alles);
         Unternehmen_Objekt[] unternehmens = new Unternehmen_Objekt[unternehmen.length];
         for (int i = 0; i < unternehmen.length; i++) {
             String[] temp = unternehmen[i].split("@");
+            if (temp.length < FIELD_COUNT) {
+                throw new IllegalStateException(describeMalformedEntry(i, unternehmen[i], temp.length));
+            }
             temp[2] = "(" + temp[2] + ")";
             unternehmens[i] = new Unternehmen_Objekt(temp[0], temp[1], temp[3], temp[2]);
         }
         return unternehmens;
+    }
+
+    /**
+     * Builds the message for an entry of R.array.unternehmen_alles that has too few fields.
+     */
+    private static String describeMalformedEntry(int index, String entry, int found) {
+        return "Malformed entry at index " + index + " of R.array.unternehmen_alles: expected at least "
+                + FIELD_COUNT + " fields separated by \"@\" but found " + found + " in \"" + entry + "\"";
     }
 
     /**
